Code that holds an alarm, wizard, care-alarm or notification fragment only as a general type cannot have it injected today. It must first work out the concrete class and then choose the matching inject method itself, so shared fragment code would have to repeat that choice. We want one call, injectByType, that accepts any such fragment, fills it exactly as its own inject method would, and tells the caller whether the fragment's class was one it knows. An unknown class, including a subclass of a known one, must be left untouched and reported as such. Existing inject methods stay as they are.

The interface offers one void method per fragment type, and its own comment gives the reason: the declared parameter type selects which members get injected. That works when the caller knows at compile time what it holds. It does not help code that sees the fragment through a wider type, such as a base class that wants to inject whatever subclass it is running as. Such code has to test the class, cast, and pick among the methods, and that knowledge belongs next to the list of methods, not in each place that needs it.

I add injectByType, which takes the fragment, looks at its runtime class, casts, and calls the method declared for that class. A single abstract method with a wide parameter is no substitute, because Dagger would then inject for the wide type and miss the members of the concrete one. That is exactly what the existing comment warns about. So the typed methods stay the only ones that inject, and the new one only routes to them. Its parameter is Object, because that ties the interface to no particular Fragment base class and still accepts everything the typed methods accept.

The main choice is between instanceof and comparing the class exactly. With instanceof the order of the branches matters as soon as one listed fragment extends another; names such as ErgoFragment and ErgoWebViewFragment make me wary, though whether any of them are related still has to be checked. A wrong order would call the parent's method and silently leave the child's own members empty. Comparing getClass() with each class literal has no such trap, since at most one branch can match. The price is that a subclass of a listed fragment is not accepted. I prefer that: the call returns false, and the caller learns that the type needs its own method.

Take an AlarmWizardRoomFragment held in a variable of type Object. Today injectWizardRoom(fragment) does not compile without a cast, and no other method in the interface accepts it either. With the new method, injectByType(fragment) reaches injectWizardRoom with the cast already done and returns true. Pass a plain string, or an anonymous subclass of AlarmWizardRoomFragment, and no branch matches: no inject method runs and the result is false. A null argument fails with a NullPointerException at getClass(), which I leave alone, since there is no fragment to fill.

The method has a body, so it is a default method. An abstract one would force every implementation to supply the routing, and Dagger could not generate it, because a component method that takes a parameter and returns boolean fits none of its forms. Dagger skips methods that already have a body, so the generated implementation should simply inherit this one. Default methods need Java 8 language support in the build; that is probably in place, but it has to be confirmed before this goes in.

Existing callers are not affected. The application class hands this interface out through getSessionComponent and the app component creates it through createAlarmInjector, and neither depends on how many methods it has. What does change is the upkeep rule: a new fragment now needs its own method and a branch in injectByType, and forgetting the branch gives false rather than a compile error. The comment above the first method has to say so, and the header comment has to mention the new entry point. The comment on the Set accessor still holds, because the method placed above it does inject.

A test can use a small hand-written implementation that records which typed method was called and with which object. For each of the thirteen fragment classes it should check that exactly the matching method runs once, receives the same instance, and that the result is true. It should also pin the two refusals, an unrelated object and a subclass of a listed fragment, with a false result and no recorded call. That guards against a mismatched pair in the chain, which is the likeliest slip when someone extends it.

@@ -1,6 +1,7 @@
 /*
  * Lists injection entry points for the alarm, alarm wizard, care-alarm and notification fragments,
- * plus one accessor. Each void method takes one fragment and follows Dagger's members-injection
+ * plus one accessor and injectByType, which picks the entry point from the fragment's runtime
+ * class. Each void method takes one fragment and follows Dagger's members-injection
  * form, so the call on an implementation is what fills that fragment's injected members.
  */
 package app.di7;
@@ -25,8 +26,9 @@
 
 public interface FragmentInjector {
     /**
-     * Each fragment type has exactly one method here. A new injectable fragment needs its own
-     * method, because the declared parameter type selects which members get injected.
+     * Each fragment type has exactly one void method here. A new injectable fragment needs its own
+     * method, because the declared parameter type selects which members get injected. It also needs
+     * a branch in injectByType.
      */
     void injectWizardSensor(AlarmWizardSensorFragment wizardSensorFragment);
 
@@ -53,6 +55,46 @@
     void injectPrinoTiaEdit(PrinoTiaEditConfigurationFragment prinoTiaEditConfigurationFragment);
 
     void injectPrinoTiaConfiguration(PrinoTiaConfigurationFragment prinoTiaConfigurationFragment);
+
+    /**
+     * Injects a fragment whose concrete type the caller does not know, through the method declared
+     * for exactly its class. Returns false and injects nothing if there is none; a subclass of a
+     * listed fragment counts as unknown, because its own members would stay empty.
+     */
+    default boolean injectByType(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AlarmWizardSensorFragment.class) {
+            injectWizardSensor((AlarmWizardSensorFragment) fragment);
+        } else if (type == AlarmWizardRoomFragment.class) {
+            injectWizardRoom((AlarmWizardRoomFragment) fragment);
+        } else if (type == AlarmWizardDelaysFragment.class) {
+            injectWizardDelays((AlarmWizardDelaysFragment) fragment);
+        } else if (type == AlarmFastSetupDoneFragment.class) {
+            injectFastSetupDone((AlarmFastSetupDoneFragment) fragment);
+        } else if (type == AlarmSensorsSelectionFragment.class) {
+            injectSensorsSelection((AlarmSensorsSelectionFragment) fragment);
+        } else if (type == AlarmProfileFragment.class) {
+            injectAlarmProfile((AlarmProfileFragment) fragment);
+        } else if (type == AlarmSystemSettingsFragment.class) {
+            injectSystemSettings((AlarmSystemSettingsFragment) fragment);
+        } else if (type == AlarmSystemFragment.class) {
+            injectAlarmSystem((AlarmSystemFragment) fragment);
+        } else if (type == ErgoFragment.class) {
+            injectErgo((ErgoFragment) fragment);
+        } else if (type == ErgoWebViewFragment.class) {
+            injectErgoWebView((ErgoWebViewFragment) fragment);
+        } else if (type == NotificationsDialogFragment.class) {
+            injectNotificationsDialog((NotificationsDialogFragment) fragment);
+        } else if (type == PrinoTiaEditConfigurationFragment.class) {
+            injectPrinoTiaEdit((PrinoTiaEditConfigurationFragment) fragment);
+        } else if (type == PrinoTiaConfigurationFragment.class) {
+            injectPrinoTiaConfiguration((PrinoTiaConfigurationFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Unlike the methods above, this one injects nothing; it returns a Set of DeviceKind values to
      * the caller.
